The activity pop-up shows one large image, but the only way to reach another entry is to tap its tab. With more than four entries the tabs scroll, so people have to hunt for the next one. The dialog also goes back to the first entry whenever it is recreated, for example on rotation.

Swiping sideways on the image should move to the next or previous entry, stop at either end and keep the matching tab in view. A recreated dialog should reopen on the entry that was selected. Tapping tabs or the image, and pop-ups with one entry, should work as they do now.

The dialog has one idea of a current entry, selectedInfo, and two things depend on it: the picture shown and the URL that an image tap opens. Today that field moves in only two ways. onActivityCreated sets it to popInfoList.get(0), and a tab tap reaches onInfoClick through the delegate listener. The image takes up most of the pop-up, yet it offers no way to move on.

That matters most for long lists. The comment above the layout choice says that more than four entries scroll in one horizontal row. With seven entries, some tabs may well start off screen, and reaching the sixth means scrolling a thin strip and then tapping. A sideways swipe on the picture is the gesture people already try on something that looks like a row of pages.

The second gap sits in the same block. onActivityCreated receives savedInstanceState and passes it to super, but the selection ignores it and always takes index 0. Say there are seven entries, the third is selected and the activity is recreated. Under the present lines the dialog comes back on entry 0. Someone who has just swiped through several pictures would lose their place, so I treat this as part of the same job.

I considered replacing the ImageView with a pager. That would need a page adapter, a different layout and a second copy of the image loading, and the tab row would still have to be kept in step. The existing path already takes an entry, loads its image and makes it selected, so I only need a new way to call it. A touch listener on the current image does that and leaves the layout resource alone.

The tab highlight needs care. The present start-up code calls delegate.setSelectedInfo before onInfoClick, so the delegate evidently holds its own mark for the selected tab. On a tap the delegate probably updates that mark itself, but on a swipe nothing does it for it. The delegate therefore has to become a field instead of a local, and a small selectPosition method makes the same two calls in the same order. Start-up goes through that method too, so the two cannot drift apart.

For the gesture I look at the travel between finger down and finger up. It counts as a swipe when the horizontal distance is at least 48 dip and larger than the vertical distance. At density 3 that is about 144 pixels. A finger that goes down at (700, 300) and up at (480, 320) travels -220 by 20, so it is a swipe to the left and selects the next entry. One that moves -90 by 10 is too short, and one that moves -160 by 200 is mostly vertical; neither is a swipe.

GestureDetector is the obvious alternative, but I would have to route the tap through it or untangle its callbacks from the view's own click handling. Its idea of a tap is also stricter about drift than the view's. If the listener returns false for everything except a finished swipe, the image keeps handling presses and clicks exactly as the platform does today. A slightly shaky tap still opens the URL.

The finished swipe needs one extra step. The view has already seen the finger go down and may be in its pressed state. If I simply consume the final event, that state can stick, because the view never learns that the gesture ended. So I hand the view a copy of the event with its action set to ACTION_CANCEL, recycle the copy and then return true. The cancel clears the press without producing a click, so a swipe never opens the URL as well.

A second finger makes the first pointer's coordinates unreliable, since index 0 may refer to another finger by the end. When ACTION_POINTER_DOWN arrives I stop tracking until the next finger down. Such a gesture falls back to whatever the view does with it.

At the ends I stop instead of wrapping round. The tabs form a line with a visible first and last item, and jumping from the last back to the first would make the strip leap across its whole length. With seven entries, swiping left at position 6 gives target 7, which is not below the size, so nothing changes. The swipe is still consumed there, because opening a page when someone meant to move on would be a nasty surprise. With a single entry there is nowhere to go, so I do not attach the listener at all and the image behaves as it does now.

To find the neighbour I need the position of selectedInfo, and onInfoClick receives an entry, not an index. I look for the same object in popInfoList instead of calling indexOf. If the entry class happens to define equality by content, two identical entries would both resolve to the earlier index, and a swipe from the second would land on the second again for ever. Comparing references avoids that, provided the delegate hands back the objects from the list it was given, which it probably does. If no match is found the position is -1 and the swipe does nothing.

After a swipe the tab strip scrolls smoothly to the new position; in the grid used for four or fewer entries this should be a harmless call. For restoration I store the position under its own key in onSaveInstanceState and read it with a default of 0. The position is safe to reuse because the list itself comes from the arguments, which survive recreation unchanged. In the seven-entry example, 2 is saved, selectPosition(2) runs, and the strip is scrolled to 2 once the items are set. On a fresh opening the value is 0, no scroll is requested and the first entry is selected as before.

One existing rule carries over: the documentation of onInfoClick says an empty image string keeps the picture already shown while the entry still becomes selected. A swipe onto such an entry therefore moves the tab mark without changing the picture, the same as tapping its tab. After recreation there may be no earlier picture to keep, so that image could stay blank, as it already would for a first entry with no image. I leave that rule alone. SignFloatManager builds the dialog through newInstance with a list, and nothing about that call has to change.

Tests should pin down the direction of a swipe, the stops at position 0 and at the last entry, and that a recognised swipe does not also fire the image click. They should check that a short or mostly vertical movement still reaches the click handling, and that an image tap after a swipe opens the new entry's URL. A swipe made straight after a tab tap must start from the tapped entry. For recreation, one case with position 2 saved and one without any saved state cover both branches. Switching the long strip and the grid between those cases would also show that the marked tab and the picture agree.

@@ -2,9 +2,11 @@
  * Shows a pop-up with a row of tabs built from a list of HomeActivityPopInfo entries and one large
  * image for the selected entry. newInstance puts a copy of the list into the arguments, and
  * onCreate reads it back. onCreateView binds the tab list and the image, and onActivityCreated
- * picks a layout, builds the adapter and selects the first entry. A tab tap reaches onInfoClick
- * through the delegate listener, which loads that entry's image and makes it selectedInfo. A tap
- * on the image opens selectedInfo's URL, and onStart widens the window to the app screen width.
+ * picks a layout, builds the adapter and selects the entry saved by onSaveInstanceState, or the
+ * first one. A tab tap reaches onInfoClick through the delegate listener, which loads that entry's
+ * image and makes it selectedInfo. A sideways swipe on the image moves to the neighbouring entry
+ * through the same method. A tap on the image opens selectedInfo's URL, and onStart widens the
+ * window to the app screen width.
  */
 package com.lansator.bst.biz.homepage.home.welfare;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +58,18 @@
     public static final int dialogMarginDip = 84;
 
     /**
+     * State key under which onSaveInstanceState keeps the position of selectedInfo for
+     * onActivityCreated.
+     */
+    private static final String selectedPositionKey = "selected_position";
+
+    /**
+     * Smallest sideways finger travel in dip that counts as a swipe on the image; anything shorter
+     * is left to the click handling.
+     */
+    private static final int swipeDistanceDip = 48;
+
+    /**
      * Entries from the arguments; when this is null or empty, onActivityCreated dismisses the
      * dialog.
      */
@@ -64,11 +79,17 @@
     private ImageView imageView;
 
     /**
-     * Entry whose image is shown and whose URL an image tap opens; it starts as the first entry
-     * and changes on each tab tap.
+     * Entry whose image is shown and whose URL an image tap opens; it starts as the saved or the
+     * first entry and changes on each tab tap and each swipe on the image.
      */
     private HomeActivityPopInfo selectedInfo;
     private LoadMoreDelegationAdapter adapter;
+
+    /**
+     * Draws the tabs and keeps its own mark of the selected one, so a selection that does not come
+     * from a tab tap has to be passed to it.
+     */
+    private HomeActivityPopDelegate delegate;
 
     public static HomeActivityPopDialog newInstance(List<HomeActivityPopInfo> list) {
         // putParcelableArrayList needs an ArrayList, so any List is copied into one first.
@@ -82,8 +103,9 @@
     }
 
     /**
-     * Called by the delegate on a tab tap, and once from onActivityCreated for the first entry. An
-     * empty image string keeps the picture already shown, but the entry still becomes selected.
+     * Called by the delegate on a tab tap, and by selectPosition for the starting entry and for a
+     * swipe. An empty image string keeps the picture already shown, but the entry still becomes
+     * selected.
      * Glide center-crops the image, caches it on disk and shows the gray shape while loading and
      * on error.
      */
@@ -115,7 +137,6 @@
             return;
         }
 
-        HomeActivityPopDelegate delegate;
         // More than four entries scroll in one horizontal row with delegate mode 1. Four or fewer
         // use a grid with one column per entry, so they share the width in a single row: 3 entries
         // give a span count of 3. Delegate mode 0 is used for the grid.
@@ -141,13 +162,23 @@
         adapter.delegatesManager.addDelegate(delegate);
         tabRecyclerView.setAdapter(adapter);
 
-        // The first entry is marked in the delegate and in this dialog, and its image is loaded,
-        // before the items are bound.
-        selectedInfo = popInfoList.get(0);
-        delegate.setSelectedInfo(selectedInfo);
-        onInfoClick(selectedInfo);
+        // The saved entry, or the first one in a fresh dialog, is marked in the delegate and in
+        // this dialog, and its image is loaded, before the items are bound.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(selectedPositionKey, 0);
+        }
+        selectPosition(startPosition);
 
         adapter.setItems(popInfoList);
+        // The restored tab may lie outside the visible part of a scrolling row.
+        if (startPosition > 0) {
+            tabRecyclerView.scrollToPosition(startPosition);
+        }
+        // A single entry has no neighbour, so its image only handles taps.
+        if (popInfoList.size() > 1) {
+            imageView.setOnTouchListener(new ImageSwipeListener());
+        }
 
         if (getContext() != null) {
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
@@ -218,4 +249,109 @@
         window.setLayout(ViewSizeUtil.getAppScreenWidth(getActivity()), params.height);
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    /**
+     * Keeps the position of the selected entry; the list itself comes back from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            outState.putInt(selectedPositionKey, position);
+        }
+    }
+
+    /**
+     * Marks the entry in the delegate first, so that the rebind in onInfoClick draws the right tab
+     * as selected.
+     */
+    private void selectPosition(int position) {
+        HomeActivityPopInfo info = popInfoList.get(position);
+        delegate.setSelectedInfo(info);
+        onInfoClick(info);
+    }
+
+    /**
+     * Returns the position of selectedInfo, or -1 when nothing is selected. Entries are compared by
+     * reference, so two entries with the same content keep separate positions.
+     */
+    private int getSelectedPosition() {
+        if (selectedInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < popInfoList.size(); i++) {
+            if (popInfoList.get(i) == selectedInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry that lies step places from the current one and brings its tab into view.
+     * Nothing happens past either end of the list.
+     */
+    private void showNeighbour(int step) {
+        int position = getSelectedPosition();
+        int target = position + step;
+        if (position < 0 || target < 0 || target >= popInfoList.size()) {
+            return;
+        }
+        selectPosition(target);
+        tabRecyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Turns a sideways swipe on the image into a move to the next or previous entry. Every other
+     * touch is passed on, so taps still reach onClick.
+     */
+    private class ImageSwipeListener implements View.OnTouchListener {
+
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger the coordinates may switch to another pointer.
+                    tracking = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (!tracking || !isSwipe(v, dx, dy)) {
+                        return false;
+                    }
+                    cancelPress(v, event);
+                    showNeighbour(dx < 0 ? 1 : -1);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isSwipe(View v, float dx, float dy) {
+            int minDistance = AbViewUtil.dip2px(v.getContext(), swipeDistanceDip);
+            return Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy);
+        }
+
+        /**
+         * The view has already seen the finger go down, so it gets a cancel in place of the up
+         * event; this clears its pressed state without a click.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
